A filter spec built from a strategy code and a list of extensions only carries the extensions as metadata. Its file filter is null, so a tree walk that asks the spec for a file filter lists every file and the extensions are ignored. Extension specs should filter files while listing too: a file passes only when its name ends with one of the extensions, matched as written or ignoring case as the strategy says. Directories should still pass by default so a walk can descend into them. Code that builds the extension filter directly should be able to turn that off.

Right now the constructor that takes a strategy code and extensions sets `this.filter = null` in both accepted branches and stores an `ExtensionFileFilter` only as the `extensionFilter`. The comment in the 65536 branch says so: `getFileFilter` gives null and the extensions are not applied while listing files. The other constructor behaves differently. When it gets a `FileFilter` that also implements `ExtensionFilter`, it exposes that one object through both getters. So a spec built from extensions is strictly weaker than one built from a hand-made filter, and the only reason is that `ExtensionFileFilter` is not a `FileFilter`.

As far as I know of the program, the tree walk takes a `FilterSpec` and uses `filter.getFileFilter()` as its `FileFilter`, falling back to null when the spec is null. A spec made with `new FilterSpec(131072, "txt")` therefore hands the walk a null filter, and every file is listed. The file chooser builds exactly such specs with both strategy codes. It also has its own subclass of `ExtensionFileFilter` that adds `FileFilter` and answers with `matchExtension(name) >= 0`. That is a clear sign that the matching logic is meant to double as a file filter and that the base class simply lacks it.

I want `ExtensionFileFilter` itself to implement `FileFilter`, and the strategy constructor to store the same instance in both fields, the way the other constructor does. I considered wrapping it in a separate anonymous `FileFilter` that delegates to `indexOfExtension`. But that gives two objects for one concept, and code that checks whether the file filter is an `ExtensionFilter` would get a different answer depending on how the spec was built. Making the class a `FileFilter` keeps the two construction paths symmetric.

The strategy switch now only chooses `ignoreCase`, false for 65536 and true for 131072. Any other code still throws `IllegalArgumentException("no such a type")` before any filter is built. The single `new ExtensionFileFilter(ignoreCase, extensions)` comes after the switch, so the order of failures stays the same: an unknown code is reported first, and an empty extension list is reported second with the same message as before. The old comments about the null `FileFilter` become false, so I replace them with a javadoc on the constructor that explains both codes and that the filter is applied while listing.

Directories are the main design question. If `accept` ran every directory name through `matchExtension`, a directory called `src` would be rejected. A walk that lists children through the filter and then recurses into the directories it got back would probably never descend at all. I expect the walk to work that way, though its recursion still has to be checked. Either way, accepting directories is the safe default: a filter that passes directories cannot break recursion, and one that drops them can. So `accept` returns true for directories unless told otherwise.

Some callers may want only matching files and no directories, for example when listing one folder flat. For them I add a constructor `ExtensionFileFilter(boolean ignoreCase, boolean acceptDirectories, String... extensions)`, with a getter `isAcceptDirectories` next to `isIgnoreCase`. The existing two-argument constructor delegates with `true`, so the chooser subclass, which calls `super(true, extensions)`, keeps compiling and gets the directory-friendly default. The two overloads cannot be confused: the second parameter is either a `String` or a `boolean`, and a `String[]` argument only fits the old signature.

For files, `accept` calls `matchExtension(file.getName()) >= 0`, not the full path. That matters because of the rule in `matchExtension` that skips an extension when the string is exactly one character longer than it, meaning the string is just `".ext"`. With the name, a hidden file called `.txt` is skipped no matter where it lives. With the full path, `/home/.txt` would be longer and would match. Using the name also avoids any chance of a dotted directory component in the path being mistaken for an extension, since `endsWith` only looks at the tail anyway.

Here is a worked example with `new FilterSpec(131072, "txt")`. Today `getFileFilter()` is null, so a walk over a folder with `notes.TXT`, `image.png` and a subfolder `src` lists all three entries. After the change, `getFileFilter()` returns the same object as `getExtensionFilter()`. For `notes.TXT` the lower-cased name `notes.txt` ends with `.txt`, so it is accepted. For `image.png` no extension matches, so it is rejected. The directory `src` is accepted. A file named `.txt` is 4 characters long, which equals 3 + 1, so that extension is skipped and the file is rejected.

With `new FilterSpec(65536, "txt")`, `notes.TXT` is now rejected because the comparison is case-sensitive and `notes.TXT` does not end with `.txt`, while `notes.txt` is accepted. This is the first time the 65536 code makes any difference while listing. Before, both codes listed everything.

Null entries in the extensions array were already allowed and skipped by `matchExtension`, and `accept` inherits that. A spec like `new FilterSpec(65536, null, "txt")` still matches `.txt` files. A path that is not a directory, including one that no longer exists, falls through to name matching, because `File.isDirectory()` is false for it. That seems right for a listing filter.

The chooser's subclass declares its own `accept(File)` returning `matchExtension(name) >= 0`. Since I do not make the new `accept` final, its override still wins and it behaves as before. It now overrides a method instead of only implementing the interface, which is compatible. Its `implements FileFilter` clause becomes redundant but harmless. The chooser's use of `getExtensionFilter()` for `hasFilters` and for the spinner of extensions is untouched: `getExtensions`, `stripExtension`, `indexOfExtension` and `getExtension` do not change.

The behaviour change callers will notice is that `getFileFilter()` on a strategy-built spec is no longer null, and walks over such specs now skip non-matching files. That is the point of the task. I add a javadoc on `getFileFilter` saying it is null only when the spec was built from a null `FileFilter`. I also add a short class javadoc describing the two ways to build a spec, so readers do not have to reverse-engineer the codes.

Tests should pin down several things. `getFileFilter()` and `getExtensionFilter()` return the same instance for both strategy codes. `accept` follows the case rule of each code. Directories are accepted by default and rejected when `acceptDirectories` is false. A file named exactly `.txt` is rejected. An unknown strategy code still throws before an empty extension list would. Finally, a walk with a strategy-built spec still reaches files in nested folders.

@@ -1,31 +1,47 @@
 package file.walk;
 
+import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
+/**
+ * Describes how files are filtered. A spec is built either from a strategy code and a list of
+ * extensions, or from a given {@link FileFilter}. In both cases {@link #getFileFilter()} is the
+ * filter applied while listing files.
+ */
 public class FilterSpec {
 	private final FileFilter filter;
 	private final ExtensionFilter extensionFilter;
 
+	/**
+	 * Creates an instance that filters by file name extensions.
+	 * The same {@link ExtensionFileFilter} instance is exposed through {@link #getExtensionFilter()}
+	 * and {@link #getFileFilter()}, so the extensions are applied while listing files as well.
+	 * Directories are accepted so that a traversal can still descend into them.
+	 *
+	 * @param strategy 65536 to compare the extensions as written, 131072 to compare them ignoring case.
+	 * @param extensions extensions without the leading '.'.
+	 * @throws IllegalArgumentException if the strategy code is unknown or no extension is given.
+	 */
 	public FilterSpec(int strategy, String... extensions) {
+		boolean ignoreCase;
 		switch(strategy) {
 		// Only these two strategy codes are accepted. Any other value throws.
 		case 65536: // extensions compared as written
-			this.filter = null;
-			// No FileFilter is kept, so getFileFilter gives null and the extensions are not
-			// applied while listing files.
-			extensionFilter = new ExtensionFileFilter(false, extensions);
+			ignoreCase = false;
 			break;
 		case 131072: // extensions compared ignoring case
-			this.filter = null;
-			extensionFilter = new ExtensionFileFilter(true, extensions);
+			ignoreCase = true;
 			break;
 		default:
 			throw new IllegalArgumentException("no such a type");
 		}
+		ExtensionFileFilter extensionFileFilter = new ExtensionFileFilter(ignoreCase, extensions);
+		this.filter = extensionFileFilter;
+		this.extensionFilter = extensionFileFilter;
 	}
 
 	/**
@@ -52,15 +68,37 @@
 		return extensionFilter;
 	}
 
+	/**
+	 * Gives the filter applied while listing files. It is {@code null} only when this instance was
+	 * created from a {@code null} {@link FileFilter}.
+	 */
 	public FileFilter getFileFilter() {
 		return filter;
 	}
 
-	public static class ExtensionFileFilter implements ExtensionFilter {
+	/**
+	 * Matches file names against a fixed list of extensions. It works both as an
+	 * {@link ExtensionFilter} and as a {@link FileFilter}. As a {@link FileFilter} it accepts
+	 * directories unless told otherwise, so that walking a tree is not cut short.
+	 */
+	public static class ExtensionFileFilter implements ExtensionFilter, FileFilter {
 		private final String[] extensions;
 		private final boolean ignoreCase;
-
+		private final boolean acceptDirectories;
+
+		/**
+		 * Creates a filter that accepts directories.
+		 */
 		public ExtensionFileFilter(boolean ignoreCase, String... extensions) {
+			this(ignoreCase, true, extensions);
+		}
+
+		/**
+		 * @param ignoreCase {@code true} to compare the extensions ignoring case.
+		 * @param acceptDirectories {@code true} to let every directory pass {@link #accept(File)}.
+		 * @param extensions extensions without the leading '.'.
+		 */
+		public ExtensionFileFilter(boolean ignoreCase, boolean acceptDirectories, String... extensions) {
 			// An empty extension list is rejected. A null entry is allowed and is skipped when
 			// matching.
 			if(extensions.length == 0) {
@@ -68,6 +106,7 @@
 			}
 			this.extensions = extensions;
 			this.ignoreCase = ignoreCase;
+			this.acceptDirectories = acceptDirectories;
 		}
 
 		@Override
@@ -109,9 +148,28 @@
 			return ignoreCase;
 		}
 
+		/**
+		 * Gives {@code true} if directories pass {@link #accept(File)} regardless of their name.
+		 */
+		public boolean isAcceptDirectories() {
+			return acceptDirectories;
+		}
+
 		@Override
 		public int indexOfExtension(String path) {
 			return matchExtension(path);
+		}
+
+		/**
+		 * Accepts a directory when directories are accepted, and any other file when its name ends
+		 * with one of the extensions. Only the name is matched, not the parent path.
+		 */
+		@Override
+		public boolean accept(File file) {
+			if(file.isDirectory()) {
+				return acceptDirectories;
+			}
+			return matchExtension(file.getName()) >= 0;
 		}
 
 		/**
